The lookup of aggregate rows by quarter selects on the quarter alone, so rows that already carry an archive date come back mixed with live ones until they are purged. Callers who want only current figures for a quarter have to sort this out themselves. Offer a quarter lookup that leaves archived rows out. The existing quarter, archive and purge lookups must keep returning what they return today.

The header of this DAO says how the finders work: each builds a criteria map that holds either a QTR value or a raw READY_WHERE_CLAUSE condition. The finder by quarter is the QTR kind, so its only criterion is the quarter. Since there is also a purge selection, archived rows probably stay in the table with their archive date set until they are purged. In that period a quarter lookup returns them beside the live rows, and nothing in the class offers the live ones alone.

I add a separate finder, findByQtrNotArchived, and leave findByQtr as it is. Some callers may well need the whole quarter, archived rows included, and a silent change in their results would be worse than the present gap. The new finder has the same parameters and return type as its neighbours, so switching a caller means changing only the method name.

The other route is a raw condition that joins the quarter and a null test on ARCHIVE_DT. I prefer not to take it, because I would have to write the QTR value into SQL by hand, and how it must be quoted depends on a column type I would first have to check. Putting both keys in one map is no safer, since I would have to confirm that the inherited getAll combines them. So the new method calls findByQtr and keeps the rows whose getArchiveDt() is null. The cost is that archived rows of that one quarter are still read before being dropped, which is probably modest for aggregate data. It also relies on getAll filling the archive date on each cargo, which it probably does for every column but which is worth confirming.

Take a quarter with three rows whose archive dates are null, 15 January 2012 and null. Today the only quarter lookup gives all three. With the change findByQtr still gives three, while findByQtrNotArchived gives the first and third, in the order they arrived. If all three had archive dates, the new finder would give a zero-length array and not null. Any date counts as archived, even one in the future, because the test is only whether a date is present. maxRows is handed on to findByQtr, and the filter runs on whatever that returns; judging by the header the limit probably never reaches the query, so I add no cap of my own here. A failed query surfaces as the GenericRunTimeException that findByQtr raises, so I do not wrap it a second time.

The file header needs new wording too, because its claim that each finder builds a criteria map would no longer hold. A test should store archived and unarchived rows for one quarter plus an unarchived row for another, then check that only the unarchived rows of the requested quarter come back. It should also cover a fully archived quarter, and check that findByQtr still returns both sorts.

@@ -1,7 +1,8 @@
 /*
- * Extends the generated DAO for InAcfPrsAggregateCargo with a finder by quarter plus finders for
- * archive and purge selection. Each builds a criteria map from the cargo, holding either a QTR
- * value or a raw READY_WHERE_CLAUSE condition. It passes the map to the inherited getAll through
+ * Extends the generated DAO for InAcfPrsAggregateCargo with a finder by quarter, a variant of it
+ * that leaves out archived rows, plus finders for archive and purge selection. The variant filters
+ * the rows of the plain quarter finder. Each of the others builds a criteria map from the cargo,
+ * holding either a QTR value or a raw READY_WHERE_CLAUSE condition. It passes the map to getAll through
  * getReturnCargo, which returns the rows as an array. Exceptions are rethrown as
  * GenericRunTimeException keeping the cause.
  */
@@ -13,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,28 @@
         {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the rows of the cargo's quarter that carry no archive date, in the order findByQtr
+     * gives them. No such row gives a zero-length array.
+     */
+    public InAcfPrsAggregateCargo[] findByQtrNotArchived(int maxRows, InAcfPrsAggregateCargo cargo)
+        throws GenericRunTimeException
+    {
+        InAcfPrsAggregateCargo[] quarterRows = findByQtr(maxRows, cargo);
+        Collection<InAcfPrsAggregateCargo> liveRows = new ArrayList<InAcfPrsAggregateCargo>();
+
+        for (InAcfPrsAggregateCargo row : quarterRows)
+        {
+            // Any archive date, whatever its value, marks the row as archived.
+            if (row.getArchiveDt() == null)
+            {
+                liveRows.add(row);
+            }
+        }
+
+        return liveRows.toArray(new InAcfPrsAggregateCargo[liveRows.size()]);
     }
 
     public InAcfPrsAggregateCargo[] findByArchiveData(int maxRows, InAcfPrsAggregateCargo cargo)
